The brush can restore the original, turn an area grey, push one colour channel or paint white. It cannot paint a colour negative, and that is a common touch-up effect. Today, if the effect selector is set to any value the view does not know, such as 6, the next touch draws nothing and the picture vanishes from the view.

Please add a negative effect on value 6. It should work with every round and square brush size. Going over the same spot several times in one stroke should keep it inverted rather than flip it back. The eraser and clear should undo it like the other effects.

The brush view chooses what to paint from huabixiaoguo, and onDraw has one branch per known value: 0 to 5 for the effects, 10 for the eraser and 100 for the single draw after clear. Each effect and eraser branch takes the newest touch point, calls a round or square routine depending on whether huabiyangshi is below 3, and then draws bitmap1. No branch catches other values. If huabixiaoguo is 6 and a point has been recorded, onDraw neither paints nor calls drawBitmap, so the view shows no picture at all. The effect set is fixed in these branches, so adding a new effect means giving it a branch and a pair of pixel routines.

The wanted effect is a colour negative: red, green and blue each become 255 minus their value, and alpha is full as in the other coloured effects. With the existing bit style this is 0xff000000|(~temppixels&0x00ffffff). For a source pixel of 0xFF336699, ~ gives 0x00CC9966 after the alpha byte is masked off, and OR-ing full alpha gives 0xFFCC9966. The same pixel run through effect 3 gives 0xFF33C899, for comparison.

The key choice is where the source colour comes from. bitmap1 is the obvious candidate because it is what the user sees. But onDraw repaints the brush at the newest point after every touch event, and a slow move stamps the same pixels many times. Inverting bitmap1 would turn a pixel back to its original on the second pass and back to the negative on the third. The stroke would flicker into a patchy mix that depends on touch speed. Effects 2, 3 and 4 already read bitmap2.getPixel(i,j), the unedited picture, so painting is idempotent: a pixel stamped twice holds 0xFFCC9966 both times. I follow that. srcpixels would also be stable, but effects 0 and 1 are the only users of it and the eraser reads bitmap2, so bitmap2 keeps the new effect in line with the neighbouring tint effects.

I add setroundpixels6 and setrectpixels6 with the same loop shapes as their neighbours. The circle walks columns x-n to x+n-1, with a half-height of (int)sqrt(n²-(i-x)²). The square walks x-n to x+n-1 by y-n to y+n-1. Both keep the in-loop bounds check, so strokes near an edge are skipped rather than failing in getPixel or setPixel. I keep the unclamped bounds that most routines use rather than the pre-clamped form in setrectpixels4. The inner check already makes them safe, and the point is one consistent pattern. Both routines set this.n like the rest, so nothing that reads n later differs.

The new onDraw branch copies the shape of the branch for effect 5 and sits before the eraser branch. Like effects 1 to 5, it paints even when only one point is recorded (k of 0). The special skip of a lone first point belongs only to effect 0. The comment on huabixiaoguo lists the effect range, so I change it to 0 to 6 and say what 6 does.

Nothing else needs to change for the eraser or clear. The eraser copies bitmap2 pixels into bitmap1, so it restores any negative. clear() copies all of bitmap2 over bitmap1, saves huabixiaoguo (6) in huabixiaoguo0 because it is not 100, and the draw for value 100 restores 6, so the next touch paints the negative again. The controlling activity appears to set huabixiaoguo straight from msg.arg2, so once its menu sends 6 the effect should be reachable. That menu is outside this class and still has to be checked or wired up.

A test should set huabixiaoguo to 6 and huabiyangshi to 2, touch a point, and assert that bitmap1 at that point equals 0xff000000|(~c&0x00ffffff), where c is bitmap2's pixel there. A second touch at the same point must leave that value unchanged. With huabiyangshi 5 (a square of half-width 25), the corner pixel at x+n-1, y+n-1 must be inverted. With the round size 2 it must not be, because at column x+24 the half-height is sqrt(625-576)=7, so only rows y-7 to y+6 are painted. Erasing over the spot with effect 10 must give back bitmap2's pixel exactly.

@@ -45,7 +45,8 @@
  	public  int Visibalflag=0;
  	public Canvas canvas=null;
  	/**
- 	 * huabixiaoguo selects the effect (0 to 5, 10 for the eraser, 100 set by clear), and
+ 	 * huabixiaoguo selects the effect (0 to 6, where 6 paints the colour negative of bitmap2,
+ 	 * 10 for the eraser, 100 set by clear), and
  	 * huabiyangshi indexes huabiyangshiv.
  	 */
  	public  int x,y,huabixiaoguo=0,huabiyangshi=2;
@@ -162,6 +163,16 @@
 				this.setrectpixels5(xs.elementAt(k), ys.elementAt(k), huabiyangshiv[huabiyangshi]);
 			    canvas.drawBitmap(bitmap1, m, p);}
 		}
+		else if(huabixiaoguo==6){
+			if(xs.size()>1){k=xs.size()-1;}
+			if(huabiyangshi<3){
+			this.setroundpixels6(xs.elementAt(k), ys.elementAt(k), huabiyangshiv[huabiyangshi]);
+			canvas.drawBitmap(bitmap1, m, p);
+			}
+			else if(huabiyangshi>=3){
+				this.setrectpixels6(xs.elementAt(k), ys.elementAt(k), huabiyangshiv[huabiyangshi]);
+			    canvas.drawBitmap(bitmap1, m, p);}
+		}
 		else if(huabixiaoguo==10){
 			if(xs.size()>1){k=xs.size()-1;}
 			if(huabiyangshi<3){
@@ -374,6 +385,31 @@
 			}
 		}
 		/**
+		 * Paints the colour negative of bitmap2 inside the circle: red, green and blue each become
+		 * 255 minus the source value with full alpha, so 0xFF336699 becomes 0xFFCC9966. Reading
+		 * bitmap2 rather than bitmap1 keeps a pixel inverted however often a stroke passes over it.
+		 */
+		public void setroundpixels6(float m,float mm,int n){
+			this.n=n;
+			int x=(int)m;
+			int y=(int)mm;
+			int left=x-n;
+			int right=x+n;
+			int width=bitmap1.getWidth();
+			int height=bitmap1.getHeight();
+			for(int i=left;i<right;i++){
+				int temp=(int)Math.sqrt(Math.pow(n, 2)-Math.pow(i-x, 2));
+				int top=y+temp;
+				int buttom=y-temp;
+				for(int j=buttom;j<top;j++){
+					if (i<width&&i>=0&&j<height&&j>=0){
+						int temppixels=bitmap2.getPixel(i,j);
+						bitmap1.setPixel(i, j, 0xff000000|(~temppixels&0x00ffffff));
+					}
+				}
+			}
+		}
+		/**
 		 * The square covers columns x-n to x+n-1 and rows y-n to y+n-1, so n=5 touches a 10 by 10
 		 * block of 100 pixels, minus any that fall outside the bitmap.
 		 */
@@ -503,6 +539,26 @@
 					if (i<width&&i>=0&&j<height&&j>=0){
 						// Paints opaque white over the square.
 						bitmap1.setPixel(i, j, 0xffffffff);
+					}
+				}
+			}
+		}
+		public void setrectpixels6(float m,float mm,int n){
+			this.n=n;
+			int x=(int)m;
+			int y=(int)mm;
+			int left=x-n;
+			int right=x+n;
+			int width=bitmap1.getWidth();
+			int height=bitmap1.getHeight();
+			int top=y+n;
+			int buttom=y-n;
+				for(int i=left;i<right;i++){
+			     for(int j=buttom;j<top;j++){
+					if (i<width&&i>=0&&j<height&&j>=0){
+						// Same negative as the round version, taken from bitmap2 over the square.
+						int temppixels=bitmap2.getPixel(i,j);
+						bitmap1.setPixel(i, j, 0xff000000|(~temppixels&0x00ffffff));
 					}
 				}
 			}
